The two on/off buttons described here, the time-lapse recording button and the "all colours" button, only tell a screen reader what pressing them will do. They never say whether recording is running or whether the colours are currently shown. The flag already holds that state, but it only chooses between two action texts. TalkBack users should hear the current on/off state as well as the action, as they do for other toggles. The selection-only kinds and the eyedropper must behave as they do now.

Today kinds 2 and 3 each make one call: they choose between two texts with `this.flag`, run the chosen one through `Translations.tr`, and pass it to `setContentDescription`. For kind 2 a true flag gives "Zeitraffer beenden" and a false flag gives "Zeitraffer aufnehmen". For kind 3 it gives "Alle Farben aus" or "Alle Farben ein". Nothing else is written to the receiver. An accessibility service therefore learns the action but not the state. The user has to work out the state from the wording of the action, and an action label is a weak stand-in for an on/off state.

The flag is plainly the toggle state. For kind 2, a true flag offers to end the time lapse, so recording is running. For kind 3, a true flag offers to turn all colours off, so they are probably on now. That means the information is already present and only needs to be passed on through the properties Compose provides for it. These are `setToggleableState`, which takes `ToggleableState.On` or `Off`, and `setStateDescription`, which takes the spoken state text.

The code points to another option: reuse `setSelected`, as kinds 0 and 1 and the eyedropper do. I reject it. Selected is meant for an item chosen within a group, such as a swatch or a tab. Screen readers announce it as "selected", not as on or off, and it would make these two buttons read like list items. A toggleable state is the semantic that matches a button that switches something on and off. A state description next to it gives a localised phrase instead of the service's generic wording.

Kinds 2 and 3 need the same three writes and differ only in their texts. I will move this into one private helper. It takes the receiver and four untranslated strings, and it writes the content description, the state description and the toggleable state from `this.flag`. The helper calls `Translations.tr` itself and only on the two strings it uses. This keeps the current behaviour, where only the chosen text is translated, instead of translating all four texts at the call site. Each case still does its null check, calls the helper and returns `Unit.INSTANCE`. The class javadoc currently says kinds 2 and 3 only pick a description, so it must be updated. Compose types stay fully qualified, as elsewhere in the file, so no import is needed.

Two examples. Kind 2 with flag true currently yields only the content description `tr("Zeitraffer beenden")`. Afterwards it yields that same description, plus the state description `tr("Zeitraffer läuft")` and `ToggleableState.On`. Kind 3 with flag false currently yields only `tr("Alle Farben ein")`. Afterwards it yields the same description, the state `tr("Farben ausgeblendet")` and `ToggleableState.Off`. The content descriptions stay exactly as they are. Kinds 0 and 1 and the default branch are untouched, so the selection-only use with kind 0 still writes only the selected state.

Some edge cases need checking. `Translations.tr` gets two new keys per button. It probably falls back to the key when no entry exists, but the translation tables should be checked and extended. The composables that apply kinds 2 and 3 should also be checked to confirm they don't use `Modifier.toggleable`. That modifier writes its own toggleable state, and the two writes would then fight during semantics merging. Because kind and flag are final, a toggle still creates a new instance, and each instance reports a consistent state.

A test should build the two describers for each flag value, run them against a real semantics configuration and assert three things: the unchanged content description, the new state description and the On/Off value. It should also confirm that kinds 0 and 1 and the eyedropper kind still set only what they set today, and that none of them gain a toggleable state.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Semantics builders: kinds 0 and 1 set only the flag, kinds 2 and 3 pick a description from the
- * flag, and other kinds set a fixed eyedropper description plus the flag.
+ * Semantics builders: kinds 0 and 1 set only the flag, kinds 2 and 3 are on/off toggles that pick
+ * an action description and a state description from the flag and report the flag as their
+ * toggleable state, and other kinds set a fixed eyedropper description plus the flag.
  */
 public final class SemanticsDescriber implements Function1 {
     public final int kind;
@@ -38,15 +39,15 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(obj, "$this$semantics");
-                // When the flag is true the first text is used, and otherwise the second. Both
-                // pass through Translations.tr.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, this.flag ? Translations.tr("Zeitraffer beenden") : Translations.tr("Zeitraffer aufnehmen"));
+                // When the flag is true the first action and state texts are used, and otherwise
+                // the second. A true flag means the time lapse is being recorded.
+                describeToggle((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "Zeitraffer beenden", "Zeitraffer aufnehmen", "Zeitraffer läuft", "Zeitraffer aus");
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(obj, "$this$semantics");
-                // Same choice as kind 2: true picks the first translated text and false picks the
-                // second.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, this.flag ? Translations.tr("Alle Farben aus") : Translations.tr("Alle Farben ein"));
+                // Same choice as kind 2: true picks the first texts and false the second. A true
+                // flag means all colours are currently shown.
+                describeToggle((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "Alle Farben aus", "Alle Farben ein", "Alle Farben sichtbar", "Farben ausgeblendet");
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(obj, "$this$semantics");
@@ -57,4 +58,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the semantics of an on/off toggle: the action the button performs as content
+     * description, the current state as state description, and the flag as toggleable state.
+     * Only the two texts chosen by the flag pass through Translations.tr.
+     */
+    private void describeToggle(androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver, String onAction, String offAction, String onState, String offState) {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, this.flag ? Translations.tr(onAction) : Translations.tr(offAction));
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(receiver, this.flag ? Translations.tr(onState) : Translations.tr(offState));
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setToggleableState(receiver, this.flag ? androidx.compose.ui.state.ToggleableState.On : androidx.compose.ui.state.ToggleableState.Off);
+    }
 }
